Once the user has tapped an option in this single-choice filter list, the adapter stops respecting the statuses stored on the items. If the screen later clears the choice, or marks a different item, and refreshes the list, the previously tapped position is checked again and the new statuses are overwritten. The screen can then end up filtering by something it has just reset. The check image should always match each item's current status, before and after a tap, and drawing a row should never alter the item. Tapping must keep selecting exactly one option.

The adapter records the chosen option twice. One record is `status` on each `FilterOptionsItem`, and the other is `positionSelection`, which starts at -1 and takes the tapped row's position. Before a tap, the `when` block in the bind code reads `item.status`. After a tap, it compares `positionSelection` with `position` and ignores the status the item carries.

Ignoring the status would only be a display problem if binding stopped there, but every branch also assigns `item.status`. The row at `positionSelection` is forced to true and every other bound row is forced to false. Drawing the list therefore overwrites whatever the models held. The adapter is built directly on the screen's own `filter_options` list, so these writes land on objects that the rest of the screen probably reads when it applies the filter.

Take three items, with row 2 tapped. `positionSelection` is 2 and the statuses are false, false, true. Suppose other code now sets all three to false and calls `notifyDataSetChanged()`. Under the present lines, row 2 matches the first branch, shows its check and sets its item back to true, so the reset is undone. With the check driven by `item.status` alone, row 2 reads false, takes the `inShow()` path, and all three statuses stay false.

A second case starts from the same tap, but other code marks item 0 and clears item 2. Today row 0 fails the first condition because 2 is not 0, and fails the second because `positionSelection` is no longer -1. It falls into `else`, where its new true status is erased, while row 2 is checked again. With the new condition, row 0 is checked, row 2 is not, and neither item is modified. Removing an item above the tapped one goes wrong today for the same reason: the stored position no longer points at the item that was tapped.

I considered keeping `positionSelection` and giving callers a way to set it back to -1. That would cover a full reset, but every caller would have to remember it, and it would do nothing for a different item being marked or for items moving. The tap handler already clears every status and sets the tapped item's status to true, so the models hold the full answer without help. Dropping the position removes the disagreement at its source, and `when` shrinks to a plain choice between `show()` and `inShow()`.

The tap itself has to keep working without any correction during binding, and it does. `models.forEach` clears every item, including those whose rows are off screen, before `item.status` becomes true and the list is redrawn. That loop used to be backed up by the writes in the `else` branch, and now it is the only thing enforcing a single choice after a tap. The comment above it argues from rebinding, so it needs rewording, as do the header comment and the worked example beside the check.

Behaviour before the first tap is the same. An item that arrives with a true status is checked, and the assignments in those branches only wrote back the value already there. If several items arrive with true statuses, several rows are still checked until a tap clears them. Choosing one of them would be a separate decision, so I leave it alone. The adapter's own `status` flag, which decides whether `cardItem` gets its fade animation, still turns false on the first tap and does not turn true again when the models are reset.

A test should bind three items with item 1 preset and expect only row 1 checked, then tap row 2 and expect only item 2 to be true. From there it should clear all statuses, refresh, and assert both that no check is shown and that every status is still false after binding. A further case should mark item 0 after the tap and expect its status to survive the redraw. Asserting on the models as well as the image matters, because the overwritten statuses are the more harmful half of the bug.

@@ -1,9 +1,9 @@
 /*
  * Shows filter options as a single-choice list with a check image, fading rows in until the first
- * tap. Before any tap, the check follows each item's existing status. After a tap,
- * positionSelection decides the check, and onBindViewHolder rewrites item.status on bind so the
- * models match what is drawn. A tap clears every status, marks the tapped item and redraws the
- * whole list.
+ * tap. The check always follows each item's own status, before and after a tap, so the models are
+ * the only record of the choice. onBindViewHolder reads item.status and never writes it, so a
+ * status changed outside the adapter is drawn as it stands on the next bind. A tap clears every
+ * status, marks the tapped item and redraws the whole list.
  */
 package com.zenrinix.tajircom.view.adapters.filter
 
@@ -34,11 +34,6 @@
 
     }
 
-    /**
-     * A value of -1 means nothing has been tapped yet, so binding uses the statuses the models
-     * arrived with.
-     */
-    private var positionSelection = -1
     private var status = true
     private var x = models.size
 
@@ -58,27 +53,16 @@
                     holder.itemView.context, R.anim.alph
                 )
             // For example, take items 0 to 2 with item 1 preset. Before any tap, only row 1 is
-            // checked. After tapping row 2, positionSelection is 2, so row 1 is unchecked and its
-            // status is set false when it is rebound.
-            when {
-                positionSelection != -1 && positionSelection == position -> {
-                    imgCheckRight.show()
-                    item.status = true
-                }
-                positionSelection == -1 && item.status -> {
-                    imgCheckRight.show()
-                    item.status = true
-                }
-                else -> {
-                    imgCheckRight.inShow()
-                    item.status = false
-                }
-            }
+            // checked. Tapping row 2 clears item 1 and marks item 2, so only row 2 is checked. If
+            // every status is then cleared outside the adapter, the next bind checks no row.
+            if (item.status)
+                imgCheckRight.show()
+            else
+                imgCheckRight.inShow()
             cardItem.setOnClickListener {
                 status = false
-                positionSelection = position
-                // Every model is cleared here, not only on rebind, because rows that are off
-                // screen are not rebound and would otherwise keep a stale true status.
+                // Binding never writes a status, so the tap has to clear every model itself,
+                // including those whose rows are off screen.
                 models.forEach { it.status = false }
                 item.status = true
                 notifyDataSetChanged()
